Voice messages in chat can only be heard at normal speed, so a long recording takes its full length to get through. Let the app choose a playback speed from 0.5 to 2 with `AudioPlayer.setPlaybackSpeed(float)`, read it back with `getPlaybackSpeed()`, and ask `isPlaybackSpeedSupported()` whether the device can honour it. Values outside that range raise `IllegalArgumentException`. The choice applies at once to playing audio, holds for later messages, and never starts a paused one. Reported progress must keep pace with the audio. Unless a speed is chosen, everything behaves as it does today.

The player has two places where sound begins. One is the branch that seeks to `starttime` and calls `audioPlayer.start()` for the message already loaded; the other is `onPrepared`, which seeks and calls `mp.start()` for a new one. Neither says anything about rate, so every recording plays at normal speed and a caller has no way to ask for anything else. For spoken messages that is a real limitation, and this class is the right owner of the setting because it holds the one shared `MediaPlayer`.

The platform does the hard part. From API 23, `MediaPlayer` accepts playback parameters with a speed. What makes this more than a one-line call is the timer task: progress is counted and not read from the player, and each tick adds a fixed 1000 to the stored value. That number is right only while a second of wall time equals a second of audio. If I changed the rate and left the tick alone, the seek bar would fall steadily behind the sound.

Take a 60-second recording played at 2. It finishes after about 30 seconds, and with the fixed step the stored progress has only reached roughly 30000 by then, so the bar would be near the middle when the audio ends. With the step scaled by the speed, each tick adds 2000 and the count reaches roughly 60000 over the same period. In smaller terms, three ticks from 0 give 3000 today; at 1.5 they should give 4500, and at normal speed they must still give 3000.

An obvious alternative is to stop counting and report the player's own current position. That would follow any speed without arithmetic, but it would also alter the values reported at normal speed, where the count moves in whole 1000 steps. The feature should leave the default path exactly as it is, so I keep counting and scale the step with `Math.round(1000 * appliedSpeed)`, which is 1000 when the speed is 1.

I keep two values and not one. `playbackSpeed` is what the caller asked for, and `appliedSpeed` is what the loaded player has actually accepted. They differ on a device older than API 23, when a device refuses the parameters, and while a new choice waits for a paused player to resume. The tick uses `appliedSpeed`, so a device that goes on playing at normal speed also goes on adding 1000. Scaling by the requested value would make the bar run ahead of the audio there.

The important trap is that giving a prepared or paused `MediaPlayer` a non-zero speed is itself equivalent to starting it. So the setter only touches the player when `isPlaying()` is true; otherwise it just remembers the choice. A user who pauses a message and then picks 1.5 hears nothing until they resume, and the resume branch applies the speed right after `audioPlayer.start()`. For the same reason `onPrepared` applies it after `mp.start()` and never before.

A fresh player begins at normal speed whatever the last one was doing, so `onPrepared` sets `appliedSpeed` back to 1 before it starts the new player. Without that, a refusal on the second message would leave the 1.5 from the first one in place, and the ticks would add 1500 against audio running at 1. On a resumed player I leave `appliedSpeed` alone, since it is the same object and a failed call should leave the last accepted value standing.

The helper that applies the speed returns early when both the requested and applied values are 1. That means an app that never uses this feature makes no call for playback parameters at all, which is the strongest form of compatibility I can offer. The message view holder calls `initMediaPlayer` with a progress value, with the seek bar's position or with -1, and the chat fragment calls `closeMediaPlayer`; none of those signatures or meanings need to move.

Threads need some care. The setter and the helper both take the class lock, so the helper reads the requested value after any setter that has already finished. If a choice arrives just before `onPrepared` applies the speed, the helper sees it; if it arrives just after, the player has already been started and the setter applies it directly. The tick runs on the timer's thread and the getter may be called from anywhere, so I make both speed fields volatile and take no lock just to read them.

For bad input I prefer a clear refusal to silent clamping. Zero would mean pause and negative values make no sense for a voice message, so only 0.5 to 2 inclusive is accepted and everything else raises `IllegalArgumentException` before any state changes. The check is phrased as the negation of being in range because NaN fails every comparison and would otherwise slip through. A device that rejects an accepted speed is another matter: there I print the stack trace and carry on at the rate already in force, since hearing the message matters more than the rate.

Some imprecision remains. If the speed changes between two ticks, the next step uses the new rate for the whole interval, so the count can be off by a fraction of a second of audio. Restarting the timer would not help, because the resume path's `startTimer()` probably ticks immediately and would add an extra step. I accept that small drift. The comments that describe a tick as adding 1000, or a second, have to be reworded because they hold only at speed 1.

A test should pin the counting first: three ticks from 0 give 3000 by default and 4500 at an applied speed of 1.5. It should also check that setting a speed while paused leaves `isPlaying` false, that the next message keeps the chosen speed, that 0.5 and 2 are accepted while 0, 2.5 and NaN are refused with the earlier choice intact, and that a device below API 23 reports no support and still steps by 1000. The compile SDK must be at least 23, which is probably already so but should be checked.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -25,6 +26,14 @@
     private static Handler handler = new Handler();
     private static Timer timer;
     private static TimerTask timerTask;
+
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+
+    // The speed asked for, and the speed the loaded player has accepted. They differ when the
+    // device cannot change speed, or while a new choice waits for a paused player to resume.
+    private static volatile float playbackSpeed = 1f;
+    private static volatile float appliedSpeed = 1f;
 
     /**
      * Each call runs on a new thread and is serialized by the class lock. For the loaded id,
@@ -43,8 +52,10 @@
                     } else {
                         audioPlayer.seekTo(starttime);
                         audioPlayer.start();
+                        // Picks up a speed that was chosen while the player was paused.
+                        applyPlaybackSpeed(audioPlayer);
                         // The old timer is stopped before a new one starts so two tasks never both
-                        // add a second per tick.
+                        // advance the progress on each tick.
                         stopTimer();
                         startTimer();
                     }
@@ -61,7 +72,10 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mp.seekTo(starttime == -1 ? 0 : starttime);
+                                // A new player begins at normal speed, whatever the last one used.
+                                appliedSpeed = 1f;
                                 mp.start();
+                                applyPlaybackSpeed(mp);
                                 currentlyplaying = pkid;
                                 startTimer();
                             }
@@ -113,10 +127,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Progress is counted, not read from the player: each tick adds 1000 to the stored
-                // value, so three ticks from 0 give 3000.
+                // Progress is counted, not read from the player: each tick adds 1000 times the
+                // applied speed to the stored value, so three ticks from 0 give 3000 at normal
+                // speed and 4500 at 1.5.
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    AudioSeekbarHandler.updateSeekProgress(currentlyplaying, AudioSeekbarHandler.getProgress(currentlyplaying) + 1000);
+                    int step = Math.round(1000 * appliedSpeed);
+                    AudioSeekbarHandler.updateSeekProgress(currentlyplaying, AudioSeekbarHandler.getProgress(currentlyplaying) + step);
                 } else {
                     // When the player is no longer playing on a tick, for example because the
                     // track reached its end, progress resets to 0 and the player is released.
@@ -141,6 +157,54 @@
         };
     }
 
+    /**
+     * Sets how fast audio plays, from 0.5 to 2, where 1 is normal speed. The choice is kept for
+     * later messages. It reaches audio that is playing at once, and otherwise takes effect when
+     * playback next starts or resumes. Any other value throws IllegalArgumentException.
+     */
+    public static synchronized void setPlaybackSpeed(float speed) {
+        // Negating the range check refuses NaN as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be from " + MIN_SPEED + " to " + MAX_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
+        // Giving a paused or prepared player a speed would start it, so only a playing one is
+        // touched here.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            applyPlaybackSpeed(audioPlayer);
+        }
+    }
+
+    /**
+     * Returns the speed last chosen, even on a device that cannot honour it.
+     */
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns false below API 23, where audio always plays at normal speed.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Must only be called for a player that has been started. If the device refuses the speed, the
+     * player carries on at the one it had and appliedSpeed keeps that value.
+     */
+    private static synchronized void applyPlaybackSpeed(MediaPlayer player) {
+        if (!isPlaybackSpeedSupported() || (playbackSpeed == 1f && appliedSpeed == 1f)) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getCurrentlyPlaying() {
         return currentlyplaying;
     }
